The payment tests only cover a learner who picks one way to pay and confirms once. Two ordinary situations on the pay choice go unchecked: tapping instalments, thinking better of it and picking Alipay before confirming, and having WeChat come back cancelled, then trying Alipay on the same screen. A slip in either could charge the learner through a way they did not choose, or leave them stuck after a cancelled attempt. Please cover both, checking which pay order the server records and that the sign-up order stays unpaid after the failed second attempt.

The Alipay test and the instalments test each do the same thing on the pay choice: click one way, then click choose_pay_ways_btn_confirm. confirmWeChat clicks only the confirm button, with no way picked. So each of these flows makes at most one pick and one confirmation, and none of them exercises a learner who taps a second way or who comes back to the choice after an unsuccessful try.

Those are the two places where a selection screen tends to go wrong. The screen has to remember which way is picked, and a leftover pick from an earlier tap or an earlier attempt would only show up when a second pick follows the first. The consequence matters here, because the way decides which pay order the server creates. Checking the recorded pay order is therefore the right pin, more so than checking which row looks selected.

To write these cases I want the picking itself to be expressible with more than one way. A small confirm helper that takes the pay controller and any number of view ids does that: it clicks each id in order and then the confirm button. Varargs suits all three uses the file will have, since no ids means the default that confirmWeChat relies on, one id is the ordinary pick, and two ids are a change of mind. A boolean or an enum of ways would only add a mapping to ids that the tests already use directly.

I keep the waiting out of the helper. The Alipay test waits straight after confirming, while the instalments test first fetches the next activity and waits afterwards, so a built-in wait would alter the order of steps in the latter. With confirm(pay, R.id.ll_zfb) the Alipay test performs exactly the two clicks it performs today, and confirmWeChat with no ids performs its single click. Neither test should behave any differently.

For the change of mind I pick instalments first and Alipay second. For an order numbered N at 5980, the present Alipay lines click only ll_zfb, so a screen that held on to an earlier pick would still pass them. With the two ids, the newest pay order must read N|alipay|5980| with nothing after the last bar, since only instalments carry periods. I also require exactly one pay order and no started activity, so a screen that both pays by Alipay and opens the instalment plans would fail as well. If the first pick wrongly won, the plans would probably open and no Alipay pay order would exist, which fails the test too.

For the second attempt I let confirmWeChat run its course, with its answer coming back to the same screen, and check that the newest pay order is N|wechat|5980|. Then I confirm with Alipay on that same controller and expect N|alipay|5980|. Building a fresh pay choice would defeat the purpose, because what is in question is whether the existing screen still accepts a new pick and a new confirmation after onNewIntent.

The toast needs some care in that second case. The latest toast could in principle be left from the cancelled WeChat answer, so I clear the toasts before the Alipay confirmation and only then expect 支付失败. After that the order's payresult must still be 0 and the screen must not be finishing, so the learner could try yet again. I leave out a count of pay orders here, because whether the server keeps a pay order from an abandoned attempt is its own affair and not what this case is about.

The class comment lists the order in which the helpers run, so it has to mention the new one. Clicking the buttons directly stays possible, and the comment keeps saying so. What still has to be checked by running the tests is that tapping a second way on the pay choice simply replaces the first; I take that to be the intended behaviour, and if the screen does otherwise the new test has found a real fault.

@@ -4,8 +4,8 @@
  * walks from the "me" tab to that order's detail and pay button, then picks a way to pay. It
  * checks three things: what the screen or toast shows, the pay order the server recorded
  * (flattened by payOrder), and the order's stored fields. The helpers must run in order: login,
- * signUp, orderDetail, payChoice, then confirmWeChat or a button click. Static state in Constant,
- * PayTask and WXAPIFactory outlives a test, so setUp and tearDown set it back.
+ * signUp, orderDetail, payChoice, then confirm, confirmWeChat or a button click. Static state in
+ * Constant, PayTask and WXAPIFactory outlives a test, so setUp and tearDown set it back.
  */
 package com.jg;
 
@@ -148,9 +148,18 @@
         return pay;
     }
 
+    /** Picks each of {@code ways} (view ids) in turn on the pay choice, then confirms; with none given the screen's default, WeChat, stands. */
+    private static void confirm(ActivityController<WXPayEntryActivity> pay, int... ways) {
+        for (int way : ways) {
+            AppFlow.click(pay.get().findViewById(way));
+        }
+        // No idle here: callers differ in what they read before letting the requests finish.
+        AppFlow.click(pay.get().findViewById(R.id.choose_pay_ways_btn_confirm));
+    }
+
     /** Confirms on the pay choice; the WeChat client's answer (the stand-in's) comes back to the screen on top, as SINGLE_TOP delivers it. */
     private static void confirmWeChat(ActivityController<WXPayEntryActivity> pay) {
-        AppFlow.click(pay.get().findViewById(R.id.choose_pay_ways_btn_confirm));
+        confirm(pay);
         AppFlow.idle(1000);
         // The WeChat answer arrives as a started intent aimed back at WXPayEntryActivity. Passing
         // it to newIntent calls onNewIntent on the existing screen instead of building a new one.
@@ -209,8 +218,7 @@
         JsonObject order = signUp();
         ActivityController<WXPayEntryActivity> pay = payChoice(orderDetail(main));
         // Picks Alipay before confirming, instead of the default WeChat.
-        AppFlow.click(pay.get().findViewById(R.id.ll_zfb));
-        AppFlow.click(pay.get().findViewById(R.id.choose_pay_ways_btn_confirm));
+        confirm(pay, R.id.ll_zfb);
         AppFlow.idle(1000); // the pay string, PayTask on a worker thread, its result back on the main thread
         // With resultStatus at the value tearDown restores, the app shows this failure toast and
         // leaves the screen open.
@@ -221,12 +229,41 @@
     }
 
     @Test
+    public void theWayPickedLastIsTheOnlyOnePaid() throws Exception {
+        MainActivity main = AppFlow.login("13800000001", "123456");
+        JsonObject order = signUp();
+        ActivityController<WXPayEntryActivity> pay = payChoice(orderDetail(main));
+        // Instalments first, then Alipay instead, before confirming once.
+        confirm(pay, R.id.activity_choose_pay_ways_ant_algorithm, R.id.ll_zfb);
+        AppFlow.idle(1000);
+        assertEquals(order.get("order_no").getAsString() + "|alipay|5980|", payOrder(lastPayOrder()));
+        assertEquals(1, PayApi.payOrders(server).size());
+        assertNull(shadowOf(pay.get()).getNextStartedActivity()); // the instalment plans do not open
+    }
+
+    @Test
+    public void afterACancelledWeChatPayTheSameChoicePaysByAlipay() throws Exception {
+        MainActivity main = AppFlow.login("13800000001", "123456");
+        JsonObject order = signUp();
+        ActivityController<WXPayEntryActivity> pay = payChoice(orderDetail(main));
+        confirmWeChat(pay);
+        assertEquals(order.get("order_no").getAsString() + "|wechat|5980|", payOrder(lastPayOrder()));
+        // Clears any toast of the first attempt so the check below sees only Alipay's.
+        ShadowToast.reset();
+        confirm(pay, R.id.ll_zfb);
+        AppFlow.idle(1000);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(order.get("order_no").getAsString() + "|alipay|5980|", payOrder(lastPayOrder()));
+        assertEquals("0", order.get("payresult").getAsString());
+        assertFalse(pay.get().isFinishing());
+    }
+
+    @Test
     public void instalmentsListThePlansForTheOrderAndPayThePickedOne() throws Exception {
         MainActivity main = AppFlow.login("13800000001", "123456");
         JsonObject order = signUp();
         ActivityController<WXPayEntryActivity> pay = payChoice(orderDetail(main));
-        AppFlow.click(pay.get().findViewById(R.id.activity_choose_pay_ways_ant_algorithm));
-        AppFlow.click(pay.get().findViewById(R.id.choose_pay_ways_btn_confirm));
+        confirm(pay, R.id.activity_choose_pay_ways_ant_algorithm);
         TheAntsSpendBaiActivity ant = AppFlow.next(pay.get(), TheAntsSpendBaiActivity.class);
         AppFlow.idle(1000);
         // Worked numbers for the asserted plans: 5980 × 1.023 = 6117.54, divided by 3 is 2039.18,
